A file layer handles changes to its source file badly. If the source is deleted or briefly disappears while being saved, the project's own copy is deleted too, so the layer is lost although its data was stored in the project. If the source is touched without a content change, the layer is still taken off the map and imported again.

The layer should keep its project copy and stay on the map while the source is missing or empty. If refreshing the copy fails on load, a usable existing copy should be loaded. Watch events should reload only when the project file has changed.

The reaction to a watch event sits in `loaderTask`. It takes `fileSource`, calls `prepareFileData`, and calls `setLayerEnabled(true)` whenever that returns true. The boolean carries too little information: it says that a project file exists, but not whether anything in it is new. Every event with an existing source is therefore treated as a real change.

The missing-source branch is the more harmful half. When `fileSrc.exists()` is false, `prepareFileData` logs a debug message, runs `FileUtils.deleteQuietly(getFile(), true)` and returns false. `loaderTask` then stops, so nothing touches the map item. The map keeps showing data whose only copy in the project has just been deleted, and the loss surfaces the next time the layer has to be loaded.

That deletion also contradicts `loadToMap`. There, preparation runs only if `FileUtils.isValidFile(fileSource)` holds, and otherwise the existing project copy is meant to be loaded. So a source that vanishes while nobody is watching is survivable, while the same disappearance during a watch destroys the fallback. Many editors save by deleting or renaming the old file and writing a new one, so a short absence is an ordinary event. I want the missing-source branch to leave the copy alone.

The second half is the needless reload. On success `prepareFileData` always calls `setFile`, which disables the layer when a project is set, and `setLayerDisabled` removes the item from the map. Then `setLayerEnabled(true)` imports everything again. For a large file that is an expensive import and a visible gap on the map, caused by nothing more than a new modification time on the source.

I cannot simply skip `setFile` and import over the top. The import skips items already present, so a changed file would probably leave the old item in place. The removal has to stay for real changes, which means the decision must fall between refreshing the project file and calling `setFile`. That is why I split `prepareFileData` into `updateProjectFile`, which returns the project file or null, and `attachProjectFile`, which calls `setFile` and then stores `fileSource`. `prepareFileData` remains as the combination of the two with its boolean result, so its other callers keep their form.

To decide whether something changed, the obvious candidate is the MD5 comparison already made before copying. It is not enough on its own. A source that already lives under the project directory is never copied, so there is no second file to compare with. Another layer object can also refresh the same project file first: adding files constructs a `LayerFileData` from the file and the project, which runs the same preparation. The checksums would then match while the map still shows the older data.

What matters is whether the project file differs from what this layer last handed to the importer. I record that as a small `FileStamp` holding the length and modification time of the project file. `setLayerEnabled` stores it in `loadedStamp`, and `setLayerDisabled` clears it. Comparing two numbers is cheap, covers files inside the project directory as well as copied ones, and notices a copy that somebody else refreshed.

The stamp has to be taken before the import starts. If the file is written again while the import is reading, the recorded stamp is the older one, and the next event sees a difference and reloads. Taking it afterwards could mark unseen content as loaded. The field is also marked `@Volatile`, because `loaderTask` works on the IO dispatcher while loading and disabling probably happen on other threads.

Take a source `route.gpx` outside the project, 2400 bytes long, whose project copy has modification time 1000. Somebody touches the source without altering it. Today the checksums match and nothing is copied, yet the layer is removed and imported again. With the new lines the copy is still 2400 bytes with time 1000, which equals `loadedStamp`, and `dstFile.name` equals `id`, so the task returns and the map item is left alone.

Now let the same source grow to 2600 bytes. The checksums differ, the file is copied, and the stamp has length 2600 against the recorded 2400. `attachProjectFile` then removes the old item through `setFile`, and `setLayerEnabled(true)` imports the new content, as happens today. If the source is deleted instead, `updateProjectFile` returns null, the 2400-byte copy survives and the map stays as it is. When the file comes back with identical content there is nothing to reload, and with different content it goes through the growing case.

An empty source needs its own check in `loaderTask`. A program that truncates the file before rewriting it can leave zero bytes at the moment the task runs, and copying that would overwrite good data. I skip the event if the source exists with length 0 and rely on the later write to raise another one. I keep this check out of `updateProjectFile`, because that function also serves explicit loading and construction, where the handling of empty files should not change.

`loadToMap` gets one adjustment. The source can disappear between the `isValidFile` test and `prepareFileData`, and today that leads to an early return without loading. Since the copy now survives, I return only if preparation fails and `isValid` is false as well. If copying fails and leaves no target, the warning toast still appears, and the layer loads only if its current `id` still points to a usable file.

A disabled layer behaves as before on a late event: its `loadedStamp` is null, no stamp equals it, and the layer is loaded. When an event is skipped, the watch is not registered again, since the previous registration is not taken down either. I expect the watcher to keep delivering events after the first one, but that still has to be checked in the registry. Duplicate detection when adding files compares `getFile()` results, and the naming of project files does not change, so it should give the same answers.

Tests should pin down the four outcomes of a watch event. Deleting the source must leave the project copy and the map item in place, and an emptied source must do the same. Touching the source must cause no import, while changed content must cause exactly one. One more case should edit a source that lives inside the project directory, because there the checksum never takes part and only the stamp can trigger the reload. A last one should disable the layer, load it again and confirm that unchanged content is still imported.

@@ -57,16 +57,36 @@
     private var fileSource: File? = null
 
     /**
-     * Runs after a watch event: on the IO dispatcher it re-prepares the layer from fileSource and
-     * reloads it. If fileSource is null or preparing fails, nothing is loaded.
+     * State of the project file at the time it was last handed to the importer. Null while the
+     * layer is disabled.
+     */
+    @Volatile
+    private var loadedStamp: FileStamp? = null
+
+    /**
+     * Runs after a watch event: on the IO dispatcher it refreshes the project file from fileSource
+     * and reloads the layer, but only when the project file differs from the data loaded last.
+     * If fileSource is null, missing or empty, or refreshing fails, the layer stays as it is.
      */
     private val loaderTask = ReflectedMethod<File>(1000, { _ ->
         CoroutineScope(Dispatchers.IO).launch {
+            val source = fileSource ?: return@launch
+            // An empty source is most likely being rewritten right now. Keep the current data, the
+            // following write triggers a new event.
+            if (source.exists() && source.length() == 0L) {
+                return@launch
+            }
+
             // eventually prepare latest version of source file
-            val source = fileSource ?: return@launch
-            if (!prepareFileData(source)) {
+            val dstFile = updateProjectFile(source) ?: return@launch
+
+            // same data are already loaded, so do not remove and import them again
+            if (dstFile.name == id && FileStamp(dstFile) == loadedStamp) {
                 return@launch
             }
+
+            // Removes the old map item first, because the import skips items already present.
+            attachProjectFile(dstFile, source)
 
             // true loads on the current coroutine thread, which is already off the caller.
             setLayerEnabled(true)
@@ -89,20 +109,30 @@
      * Prepares internal file data (copy file to project data folder or reset link to it)
      * and saves path to source file into local variable.
      * @param fileSrc source file we want to use for this layer.
+     * @return true if the layer now points to an existing project file
      */
     private fun prepareFileData(fileSrc: File): Boolean {
-        // A missing source removes the project copy and reports failure; id is left unchanged.
+        val dstFile = updateProjectFile(fileSrc) ?: return false
+        attachProjectFile(dstFile, fileSrc)
+        return true
+    }
+
+    /**
+     * Brings the project file in line with the source file. The layer itself is not touched.
+     * @param fileSrc source file we want to use for this layer.
+     * @return project file with the latest data, or null if it could not be obtained
+     */
+    private fun updateProjectFile(fileSrc: File): File? {
+        // A missing source leaves the project copy in place, so the layer can still use it.
         if (!fileSrc.exists()) {
-            // file does not exist .. need to clear
             val category = LogCategory.DEFAULT
             // 3 is the debug level
             if (category.minPriority.value <= 3) {
                 (Logger.logger ?: LoggerDefault).logDebug(
                     Logger.buildTag(category, null),
-                    "prepareFileData($fileSrc), file does not exists")
-            }
-            FileUtils.deleteQuietly(getFile(), true)
-            return false
+                    "updateProjectFile($fileSrc), file does not exists")
+            }
+            return null
         }
 
         // get destination file
@@ -130,21 +160,30 @@
             val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
             toast.text = text
             toast.show(0L)
-            return false
-        }
-
-        // copying was successful, set latest information
+            return null
+        }
+        return dstFile
+    }
+
+    /**
+     * Points the layer to its project file and remembers where the data come from.
+     * @param dstFile project file with the latest data
+     * @param fileSrc source file of this layer
+     */
+    private fun attachProjectFile(dstFile: File, fileSrc: File) {
         setFile(dstFile.name)
         // setFile runs first and, with a project set, disables the layer. That re-registers
         // watching for the previous fileSource before the new one is stored.
         this.fileSource = fileSrc
-        return true
     }
 
     /**
      * Called when layer should be disabled.
      */
     private fun setLayerDisabled() {
+        // nothing is loaded from now on, so the next watch event must not be skipped
+        loadedStamp = null
+
         // remove layer from map
         ServiceHelpers.getSyncHandler().removeItem(getLayerMapItemName(project!!))
 
@@ -187,6 +226,9 @@
             }
         }
 
+        // Taken before the import starts, so a write during the import is still seen as a change.
+        loadedStamp = FileStamp(getFile())
+
         // load merge data
         val paths = arrayOf(getFile().absolutePath)
         // The import runs as a background, silent session that neither moves the map nor creates
@@ -290,8 +332,8 @@
             // eventually recalculate file data
             if (FileUtils.isValidFile(fileSource)) {
                 // prepare file for being used
-                if (!prepareFileData(fileSource!!)) {
-                    // preparing file was not successful
+                if (!prepareFileData(fileSource!!) && !isValid) {
+                    // preparing file was not successful and there is no project copy to use instead
                     return
                 }
             }
@@ -356,6 +398,14 @@
         dw.writeString(fileSource?.absolutePath ?: "")
     }
 
+    /**
+     * Size and modification time of a file, used to recognize data that are already loaded.
+     */
+    private data class FileStamp(val length: Long, val lastModified: Long) {
+
+        constructor(file: File) : this(file.length(), file.lastModified())
+    }
+
     companion object {
 
         const val XML_TAG = "layerDataFile"
